The on-mic gift's progress ring and minute label do not always match the gift's two time attributes. If an attribute arrives as a numeric type other than Long, it is treated as 0, so the ring either disappears or stays empty. A time past the total gives a progress above 1, and a total shorter than a minute is labelled as 0 minutes. The ring should honour any numeric value and never go beyond full, and the label should read at least 1 minute. Totals of a minute or more must keep their current label.

The holder reads `param_join_mic_progress_time` and `param_join_mic_total_time` from the gift's attributes, divides the first by the second, and shows a ring and a minute label when the result is usable. Three steps on that path lose or distort the value: the read, the division and the conversion to minutes. All three end in the same two views, so I treat them as one problem: the ring and the label must tell the truth about the two attributes.

The read is the most serious step. Each value goes through `as? Long ?: 0L`. On the JVM a boxed Int is not a Long, so the safe cast gives null and the value becomes 0, even though the attribute holds a perfectly good number. The cast itself suggests that the map's values are loosely typed. The map is probably filled from parsed JSON, where many parsers box small whole numbers as Int and use Long only for large ones. I still have to check which parser fills it, but the holder should not depend on that detail.

Take time 300 and total 600, both boxed as Int. Under the present lines both become 0, the condition `total > 0` fails, `progress` is null, and the ring and the text are hidden. If only the time is an Int and the total is a Long, the result is arguably worse: `progress` is 0, so the ring is visible with no progress while the label says 10. With the new lines both cases read 300 and 600, which gives a progress of 0.5 and a label starting with 10, exactly what two Long values give today.

The fix for the read is to cast to `Number` and call `toLong()`, with 0 as the fallback for anything else. I considered trying Long first and then Int, but that only moves the gap to the next numeric type. I also considered parsing numeric strings. Nothing in these lines suggests that the attributes arrive as text, so a string keeps falling back to 0 as it does now. An absent key also keeps its fallback, which means that a missing total still hides the ring and a missing time still draws it at 0.

The helper, `toSeconds`, takes the looked-up value as `Any?` rather than taking the map and a key. That way it assumes nothing about the map's declared type, and the two attribute keys stay where they are read. A fractional number is accepted too and loses its fraction in `toLong()`, which is harmless because the label only shows whole minutes.

The division has no upper bound. With time 700 and total 600 the present lines compute about 1.17 and pass it to `drawable.setProgress`. How `CircleProgressDrawable` treats a value above 1 has to be checked, but a share of a total has no meaning beyond 1, and the holder is where that share is computed. The new `toProgress` limits the result to 1, so the same input gives a full ring. Hiding the ring once the time passes the total would be the wrong choice, because the user has finished the stretch and should see it complete.

`toProgress` keeps the existing rule for when there is nothing to draw. A negative time or a total of 0 or less still returns null, so the branch on `progress != null` behaves as before. There is no need for a lower bound on the result, since neither a negative time nor a negative total ever reaches the division.

The label goes through `toMinutes`, which divides by 60 and drops the remainder. A total of 45 therefore shows a visible ring next to the number 0, which contradicts itself. I set a minimum of 1 on the quotient. Rounding up would also cure this case, but it would turn a total of 90 from 1 into 2 and change labels that nobody asked to change. With the minimum, 45 becomes 1, 90 stays 1 and 600 stays 10.

That minimum makes `toMinutes` unsuitable for a total of 0, because it would answer 1 for something that has no duration. The present lines call it before they know whether the ring will be shown, so I move the call into the branch where `progress` is not null and the total is therefore positive. I also rename its parameter from `mileSeconds` to `seconds`, since dividing by 60 only makes sense for seconds. The function is private, so the rename affects no other file, and `GiftPackAdapter` constructs the holder through a constructor that stays the same.

The comments need to follow, because the header and the note above the reads describe the old rules. A test should bind gifts with Int, Long and mixed attributes holding 300 and 600 and expect the same ring and label each time. It should also pin 700 of 600 to a full ring, totals of 45, 90 and 600 to labels of 1, 1 and 10, and a total of 0 or a negative time to both views hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds an on-mic gift. Besides the item, gift and selection, it draws a circular progress ring
- * from two gift attributes and fills a count badge. Progress is time divided by total. The ring
- * and the minute text show only when total is positive and time is not negative.
+ * from two gift attributes and fills a count badge. Both attributes count seconds and may hold
+ * any numeric type. Progress is time divided by total and stops at a full ring. The ring and the
+ * minute text show only when total is positive and time is not negative. The minute text never
+ * goes below 1.
  */
 package com.netease.heatup.gift.impl.page.adapter
 
@@ -47,18 +49,14 @@
             binding.timeText.visibility = View.GONE
         } else {
 
-            // A value that is not a Long, including an absent key, falls back to 0; a total of 0
-            // then hides the ring.
-            val time = attrs["param_join_mic_progress_time"] as? Long ?: 0L
-            val total = attrs["param_join_mic_total_time"] as? Long ?: 0L
+            // The same number may be boxed as Int or as Long, so any numeric type counts. An absent
+            // key or a value that is not a number falls back to 0; a total of 0 then hides the ring.
+            val time = toSeconds(attrs["param_join_mic_progress_time"])
+            val total = toSeconds(attrs["param_join_mic_total_time"])
 
             // Example: time 300 and total 600 give progress 0.5, and through toMinutes a label of
             // 10 followed by the minute string.
-            val progress = if (time >= 0 && total > 0)
-                time / total.toFloat()
-            else null
-
-            val minute = toMinutes(total)
+            val progress = toProgress(time, total)
             if (progress != null) {
                 binding.icon.visibility = View.VISIBLE
                 // Reuses the drawable already set as the icon background, and creates and attaches
@@ -68,7 +66,8 @@
                             binding.icon.background = it
                         }
                 drawable.setProgress(progress)
-                binding.timeText.text = minute.toString() + context.getString(StringResources.common_minute)
+                // The total is positive here, which toMinutes relies on.
+                binding.timeText.text = toMinutes(total).toString() + context.getString(StringResources.common_minute)
                 binding.timeText.visibility = View.VISIBLE
             } else {
                 binding.icon.visibility = View.GONE
@@ -94,7 +93,26 @@
     }
 
     /**
-     * Divides by 60 and drops any remainder, so 600 becomes 10 and 90 becomes 1.
+     * Reads an attribute value as whole seconds. Every numeric type is accepted; anything else,
+     * including null, counts as 0.
      */
-    private fun toMinutes(mileSeconds: Long) = mileSeconds / 60
+    private fun toSeconds(value: Any?): Long = (value as? Number)?.toLong() ?: 0L
+
+    /**
+     * The share of [total] that [time] covers, from 0 to 1, or null when there is nothing to draw.
+     * A time beyond the total gives a full ring, so 700 of 600 becomes 1.
+     */
+    private fun toProgress(time: Long, total: Long): Float? {
+        if (time < 0 || total <= 0) {
+            return null
+        }
+        return (time / total.toFloat()).coerceAtMost(1f)
+    }
+
+    /**
+     * Divides by 60 and drops any remainder, so 600 becomes 10 and 90 becomes 1. Anything shorter
+     * than a minute also becomes 1, so that a visible ring is never labelled with 0. Call it only
+     * with a positive value.
+     */
+    private fun toMinutes(seconds: Long) = (seconds / 60).coerceAtLeast(1L)
 }
